Several taps on a list cell do nothing at all, and the user gets no sign why. This happens when a prize entry has no stored prize record, when an item is neither video, prize entry nor level 2, and when a level 2 item has no label and no share URL. In the last case a blank image viewer opens instead. The user should get a short on-screen notice whenever a tap cannot open anything, and no empty viewer should open. Taps that open a screen today must keep doing exactly what they do now.

The router chooses a screen in three branches. It plays the share URL when it contains ".mp4". It opens a prize entry when the URL contains "xiaofeijijin", sending the user to login first if no one is signed in. Otherwise, if the level is 2, it opens the big image viewer. Three outcomes are dead ends. The first is in the prize branch: `queryWinPrices` returns null or an empty list, and the comment there says plainly that this leaves the tap with no effect. The second is an item that matches none of the three conditions, which the header comment calls "silently ignored". The third is subtler. A level 2 item with a null or empty label falls back to `item.getShareUrl()`. If that URL is empty too, the viewer still starts, with an `imageUri` of "", and can only show nothing.

For the user all three feel like a broken list. A cell reacts to the press but nothing follows. The missing thing is feedback, not a new destination. The platform's `Toast` fits this job: it needs only the `Context` the router already passes to `setClass` and calls `startActivity` on, it does not block, and onClick already runs on the main thread. A dialog would be too heavy for "there is nothing here". Routing to some fallback screen would invent behaviour the app does not have.

I route all three cases through one small private helper that shows a short toast on `adapter.context`. The message texts become private constants on the router, so the wording sits in one place next to the fields. The app surely has string resources, but I cannot name any that exist for these messages, so plain constants inside the class are the honest choice. They are private and need no new names elsewhere.

In the prize branch the existing `if (list != null && !list.isEmpty())` gains an else that shows the "no prize record" notice. The forwarding of row 0 to `PrivateMenony` does not change. The login path for an empty `AppConfig.userId` also stays as it is, because it already opens a screen and so gives feedback. The stats tag write and the `UserOperationTask` there are untouched.

For level 2 I check the share URL only on the fallback path, where the label is null or empty. The label path stays as it is, including the `.jpg` thumbnail cut and the catch that falls back to the raw label. A non-empty label always gives a non-empty `imageUri`, since even the catch uses the label itself. Only the share URL fallback can produce "". So a new branch comes before the plain else: when `item.getShareUrl()` equals "", the router shows the "no image" notice and returns before `startActivity`. The `Intent` built a few lines earlier is simply dropped, which costs nothing. `getShareUrl()` cannot be null at this point, because the first condition already called `contains` on it. Comparing with `"".equals(...)` matches how the label is tested a few lines above.

The last piece is a final else after the level 2 branch. Anything that reaches it has a share URL with neither ".mp4" nor "xiaofeijijin" and a level other than 2. Those taps get the generic "cannot be opened" notice. Branch order does not change. A URL holding both ".mp4" and "xiaofeijijin" still plays as video, and the level is still checked only when neither substring appears.

Two examples. First, an item with share URL "", level 2 and a null label. Today it reaches the level 2 branch, skips the label block, puts "" as `imageUri` and starts `ImageViewBigReader`. With the change it reaches the same branch and hits the empty share URL check. It shows "No image available for this item" and starts nothing. Second, an item with share URL "page.html" and level 1. Today neither substring matches, the level is not 2, and onClick returns with nothing visible. With the change it falls into the final else and shows "This item cannot be opened". A prize entry whose query returns an empty list now shows "No prize record found for this item" where it used to stay silent.

Callers see no change in how the router is built. The adapter still constructs it with the adapter and the item, and the constructor and the package-visible `adapter` field are untouched. Every tap that opens a screen today opens the same screen with the same extras. The only visible differences are the three notices and the level 2 case that no longer opens an empty viewer, which is the point of the work. One new import, `android.widget.Toast`, is needed.

Three comments become false and must be mended. The file header ends by saying an unmatched tap is silently ignored. The class Javadoc lists only the three routes. The prize comment says an empty list leaves the tap with no effect. Each gets rewritten to describe the notice instead. I also explain the new empty share URL check and the final else in comments, in the style the rest of the file uses.

A test should pin down each outcome. An item with a ".mp4" URL still starts `BBVideoSPlayerActivityV3` and shows no toast. A prize entry with a matching row still starts `PrivateMenony`. With an empty query result it starts nothing and shows the prize notice. A level 2 item with label "d/x.jpg" still gets "d/x.thumbnail.jpg". A level 2 item with no label and an empty share URL shows the image notice and starts no activity. A level 1 item with a plain URL shows the generic notice.

@@ -3,12 +3,14 @@
  * is checked for ".mp4" before "xiaofeijijin", and the level is checked only when neither appears,
  * so a URL holding both substrings plays as video. The prize lookup uses a LocalDataStore stored
  * on the adapter and creates it if it is absent, which makes it shared with the other routers. A
- * tap that matches no branch is silently ignored.
+ * tap that can open nothing (no prize record, no image, or no matching branch) shows a short
+ * notice instead of doing nothing.
  */
 package com.torvatix.android.centrer.adapter;
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.torvatix.android.centrer.activity.BBVideoSPlayerActivityV3;
 import com.torvatix.android.centrer.activity.ImageViewBigReader;
@@ -23,8 +25,15 @@
 import java.io.Serializable;
 import java.util.List;
 
-/** Routes a click on a cell: plays an .mp4, opens a "xiaofeijijin" prize entry (login first if needed), or shows the image of a level 2 item. */
+/**
+ * Routes a click on a cell: plays an .mp4, opens a "xiaofeijijin" prize entry (login first if needed), or shows the image of a level 2 item.
+ * When none of these can open a screen, the user sees a short notice.
+ */
 final class ItemClickRouter2 implements View.OnClickListener {
+
+    private static final String MSG_NO_PRIZE = "No prize record found for this item";
+    private static final String MSG_NO_IMAGE = "No image available for this item";
+    private static final String MSG_NOTHING_TO_OPEN = "This item cannot be opened";
 
     final MediaListAdapter adapter;
     private final ItemInfo2 item;
@@ -66,11 +75,13 @@
                 // count goes to id.
                 String[] args = new String[]{AppConfig.loginState, String.valueOf(idParam)};
                 List list = adapter.imageCache.queryWinPrices("select * from winPrice where suer_id = ? and id=?", args);
-                // Only row 0 is forwarded. A null or empty list leaves the tap with no effect.
+                // Only row 0 is forwarded. A null or empty list opens nothing and shows a notice.
                 if (list != null && !list.isEmpty()) {
                     Intent intent = new Intent(adapter.context, PrivateMenony.class);
                     intent.putExtra("programid", (Serializable) list.get(0));
                     adapter.context.startActivity(intent);
+                } else {
+                    notifyUnavailable(MSG_NO_PRIZE);
                 }
             }
         } else if (item.getLevel() == 2) {
@@ -85,11 +96,25 @@
                 } catch (Exception e) {
                     intent.putExtra("imageUri", item.getLabel());
                 }
+            } else if ("".equals(item.getShareUrl())) {
+                // Neither a label nor a share URL gives the viewer anything to show, so the user
+                // is told instead of getting a blank screen.
+                notifyUnavailable(MSG_NO_IMAGE);
+                return;
             } else {
                 // An absent or empty label falls back to the share URL.
                 intent.putExtra("imageUri", item.getShareUrl());
             }
             adapter.context.startActivity(intent);
+        } else {
+            // No branch matched: the share URL is neither video nor a prize entry and the item is
+            // not level 2, so the tap is acknowledged with a notice.
+            notifyUnavailable(MSG_NOTHING_TO_OPEN);
         }
     }
+
+    /** Shows a short notice so a tap that opens no screen is not silently lost. */
+    private void notifyUnavailable(String message) {
+        Toast.makeText(adapter.context, message, Toast.LENGTH_SHORT).show();
+    }
 }
